The pay screen lets Pay go ahead even when no lookup backs it. If Submit was never pressed, or the last lookup failed, the payment request is built from null service fields. If the user looks up one number and then types another, Pay still charges for the first one.

Payment should only start from a lookup that loaded completely for the number currently in the field. Otherwise the user should get a clear message to press Submit again. A reply that is missing either part, or has no entries in either part, should show the not-found panel and must not crash the screen.

Today the Pay click handler reads the email and mobile fields and the amount and application number shown in the result views. It builds a Struct_PaymentReqst from those values plus ServiceName, ServiceID, ChildServicename, ChildServiceId and MSG, and starts BillDeskPaymentRequest once checkValidation("Pay") passes. That validation only checks that etAppNo is not blank and that the mobile and email look valid. Nothing checks that a lookup ever ran, that it succeeded, or that it was for the number now in etAppNo. The class comment says so directly: before a successful Submit the service fields are still null.

Two simple cases show the gap. In the first, the user opens the screen, types "A123", fills in a valid mobile and email, and presses Pay without pressing Submit. Validation passes, and the request carries a null ServiceID, ServiceName, ChildServiceId, ChildServicename and MSG. The amount and number are whatever the result views hold, probably empty. In the second, the user submits "A123", the lookup succeeds, then the user changes the field to "A124" and presses Pay. Validation again only sees a non-blank number. The request is built from the "A123" amount, number and service fields, even though the user believes they are paying for "A124".

Stale values also survive failed lookups. A Submit hides lnlResult and viewResult but keeps the fields. If the second lookup ends in the slow-connection alert or the not-found panel, ServiceID and the rest still belong to the earlier application. The JSON parsing makes this worse. The old loop writes the TransDetails views first and only then parses arrRes[1]. A malformed or missing PayDetails part therefore leaves new transaction views next to old service fields, and the catch comment admits exactly that. A reply that contains "TransDetails" but no "##" is worse still. Reading arrRes[1] throws ArrayIndexOutOfBoundsException, which the catch for JSONException does not handle, so onPostExecute crashes the activity.

There is one more detail. doInBackground reads etAppNo.getText() from the worker thread. Apart from touching a view off the UI thread, this means the number actually sent is not recorded anywhere I can later compare against.

My plan is to make "a complete lookup exists for this number" an explicit piece of state. I introduce requestedAppNo, captured in onPreExecute, which runs on the UI thread inside execute(). doInBackground then sends that value instead of reading the EditText. I also introduce loadedAppNo, which stays null until a reply has been read completely. At that point it becomes requestedAppNo.

Pay consults loadedAppNo after checkValidation("Pay"). If it is null, an alert asks the user to press Submit first. If it differs from the trimmed text in etAppNo, an alert says the number has changed and asks for Submit again. Only when both checks pass is the struct built and BillDeskPaymentRequest started. The alerts use the same alert.showAlertDialog(PayUnpaidApplication.this, alertMsg, true) call the screen already uses for the missing-connection message, so they look consistent.

I compare against requestedAppNo rather than against txtAppno, the ApplicationNo the server echoes. The user sees and edits etAppNo, and the server's spelling of the number could differ in case or formatting. Comparing what the user typed with what they typed when they pressed Submit is the honest test of "nothing changed since the lookup".

I considered just disabling btnPayment until a lookup succeeds. But the user can still edit etAppNo afterwards, so that alone would need a text watcher on top. Checking at click time covers both cases in one place. It also gives a message rather than a silently dead button.

Clearing happens at the start of every Submit, right where the panels are already hidden. A small private method, clearLoadedDetails, nulls loadedAppNo and the five service fields. It runs before checkValidation("CV") and before the network check, so even a Submit that never reaches the server forgets the earlier lookup. I deliberately leave the result views alone there. They sit in the hidden panel and are overwritten as a whole on the next success.

The parsing in onPostExecute changes so that nothing is stored until both parts have parsed. First, an arrRes with fewer than two parts raises a JSONException, which sends the no-"##" case into the existing catch and its not-found panel instead of crashing. Then both JSON objects and arrays are read. The loops still visit every entry and call getString for every key, so an earlier entry with a missing key still ends in the catch as it does now. The values go into local strings, and the last entry still wins, as the old comments describe.

Only after both loops finish are the ten views, the five service fields and loadedAppNo assigned, and the result panel made visible. Because nothing is assigned before that point, the catch no longer leaves partial values behind, and I correct its comment to say so.

The empty-array case changes visibly. Today an empty PayDetails array leaves both panels hidden with the transaction views filled, and the user sees nothing at all. An empty TransDetails array with PayDetails present shows the panel with whatever the views held before. Neither state can be paid correctly. With the new lines, either array being empty shows "No Details Found!" in viewResult, the same as any other reply without details, and loadedAppNo stays null.

Everything else keeps its current behaviour. The SOAP operation name, the parameter names "AppNo" and "Flag", the success test on "TransDetails" and "Null", the "Error" handling in the else branch and the constructor argument order of Struct_PaymentReqst all stay as they are. The struct field is now assigned only when payment really starts. Before, it was assigned on every click even when validation failed, and I expect nothing else reads it. PayUnpaid still starts this activity with a plain Intent and its Flag extra, and none of that is touched. The class comment that said the fields are null before a Submit becomes false, so I rewrite it to describe the new rule.

A test should pin down several things. Pay before any Submit shows the Submit-first alert and starts nothing. A successful "A123" lookup followed by Pay with "A123" still in the field starts BillDeskPaymentRequest with ServiceID and the rest from the last PayDetails entry. The same lookup followed by editing to "A124" shows the changed-number alert. A reply with "TransDetails" but no "##" shows the not-found panel instead of crashing. A PayDetails array of length zero shows the not-found panel and leaves Pay refusing. A successful lookup followed by a failed one leaves Pay refusing as well, because Submit cleared loadedAppNo.

@@ -3,9 +3,9 @@
  * from the launching intent picks the heading and is sent, with the application number, to the
  * "PayUnpaidApplications" SOAP operation in a background task. A successful reply fills the
  * student and transaction views and stores the service fields that the payment button later packs
- * into a Struct_PaymentReqst. So a Submit lookup must succeed before Pay carries real service
- * values; before that those fields are still null. onDestroy cancels a lookup that is still
- * running.
+ * into a Struct_PaymentReqst. Pay goes ahead only after a lookup has read both parts of the reply
+ * completely for the application number still in the input field; otherwise it asks the user to
+ * press Submit again. onDestroy cancels a lookup that is still running.
  */
 package in.mpo.davv;
 
@@ -72,6 +72,16 @@
     ShowAlert alert = new ShowAlert();
     String alertMsg;
     Struct_PaymentReqst struct_PaymentReqst;
+	/**
+	 * Application number sent by the lookup in flight, taken on the UI thread before the request
+	 * starts.
+	 */
+	String requestedAppNo = "";
+	/**
+	 * Application number whose details were last loaded in full; null while no complete lookup
+	 * backs the service fields, which keeps Pay from sending them.
+	 */
+	String loadedAppNo = null;
 	
 	
 	@Override
@@ -163,6 +173,24 @@
 		btnPayment.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// "Pay" runs the mobile and email checks on top of the application-number check.
+				if (!checkValidation("Pay")){
+					return;
+				}
+				// The service fields belong to the last complete lookup; without one, or once the
+				// number in the input field differs from the one looked up, they describe another
+				// application or nothing at all.
+				String strEnteredAppNo = etAppNo.getText().toString().trim();
+				if (loadedAppNo == null) {
+					alertMsg = "Please press Submit to fetch the application details before making the payment.";
+					alert.showAlertDialog(PayUnpaidApplication.this, alertMsg, true);
+					return;
+				}
+				if (!loadedAppNo.equals(strEnteredAppNo)) {
+					alertMsg = "The application number has changed, Please press Submit again to fetch its details before making the payment.";
+					alert.showAlertDialog(PayUnpaidApplication.this, alertMsg, true);
+					return;
+				}
 				String strEmailID = etEmailID.getText().toString().trim();
 				String strMobileNo = etMobileNo.getText().toString().trim();
 				String strTransAmt = txtTransAmt.getText().toString();
@@ -172,12 +200,9 @@
 				// input field. ChildServicename fills both the second and the sixth constructor
 				// argument.
 				struct_PaymentReqst = new Struct_PaymentReqst(appNo, ChildServicename, strTransAmt, ServiceName, ServiceID, ChildServicename, ChildServiceId, strEmailID, strMobileNo, MSG, "");
-				// "Pay" runs the mobile and email checks on top of the application-number check.
-				if (checkValidation("Pay")){
-						Intent billDeskPaymentRequest = new Intent(PayUnpaidApplication.this, BillDeskPaymentRequest.class);
-						billDeskPaymentRequest.putExtra("PaymentDetails", struct_PaymentReqst);
-						startActivity(billDeskPaymentRequest);
-				}
+				Intent billDeskPaymentRequest = new Intent(PayUnpaidApplication.this, BillDeskPaymentRequest.class);
+				billDeskPaymentRequest.putExtra("PaymentDetails", struct_PaymentReqst);
+				startActivity(billDeskPaymentRequest);
 			}
 		});
 		
@@ -191,10 +216,11 @@
 						inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 						         InputMethodManager.HIDE_NOT_ALWAYS);
 
-				// Hides earlier results so details from a previous number do not stay on screen
-				// while the new lookup runs.
+				// Hides earlier results and forgets the stored service fields, so details from a
+				// previous number neither stay on screen nor reach Pay while the new lookup runs.
 				lnlResult.setVisibility(View.GONE);
 				viewResult.setVisibility(View.GONE);
+				clearLoadedDetails();
 				// "CV" checks only the application number; validation runs before the network
 				// test, so a blank number never reaches the service.
 				if (checkValidation("CV")){
@@ -214,6 +240,18 @@
 			
 	}
 	/**
+	 * Forgets the last lookup, so Pay refuses until a new lookup has loaded in full.
+	 */
+	private void clearLoadedDetails() {
+		loadedAppNo = null;
+		ServiceID = null;
+		ServiceName = null;
+		ChildServiceId = null;
+		ChildServicename = null;
+		MSG = null;
+	}
+
+	/**
 	 * Runs every check without stopping at the first failure, so each bad field gets its own error
 	 * from Validation, and returns true only if all pass. For example, under "Pay" with a blank
 	 * email both hasText and isEmailAddress run on that field.
@@ -246,7 +284,8 @@
 			// the request is in flight.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
-			
+			// Taken here on the UI thread; a complete reply is later recorded against this number.
+			requestedAppNo = etAppNo.getText().toString().trim();
 		}
 
 		@Override
@@ -261,7 +300,7 @@
 			boolean authResult = false;
 
 			resTxt = "null";
-			final String strAppNo = etAppNo.getText().toString().trim();
+			final String strAppNo = requestedAppNo;
 			String[] arrParaName = { "AppNo", "Flag" };
 			String[] arrPara = { strAppNo, Flag };
 
@@ -307,50 +346,77 @@
 						// first part holds the transaction details, second part the payment details
 						String[] arrRes = res.split("##");
 
-						 // Each TransDetails entry overwrites the same views, so with several
-						 // entries the last one is what the user sees.
-						 JSONObject jObject = new JSONObject(arrRes[0]);                     
-							JSONArray array = jObject.getJSONArray("TransDetails");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.getJSONObject(i);   
-
-								txtTransStatus.setText(object.getString("PayStatus").toString());
-								txtPayFor.setText(object.getString("PaymentFor").toString());
-								txtTransAmt.setText(object.getString("TotalAmount").toString());
-								txtAppno.setText(object.getString("ApplicationNo").toString());
-								txtName.setText(object.getString("Name").toString());
-								txtFName.setText(object.getString("FatherName").toString());
-								txtDOB.setText(object.getString("DOB").toString());
-								txtEnrollNo.setText(object.getString("EnrollNo").toString());
-								txtCourseName.setText(object.getString("CourseName").toString());
-								txtGender.setText(object.getString("Gender").toString());
-					       }
-							
-							 // The service fields stored here feed the Pay button's
-							 // Struct_PaymentReqst; as above, the last PayDetails entry wins.
-							 JSONObject jObjectPayDet = new JSONObject(arrRes[1]);                     
-								JSONArray arryPayDet = jObjectPayDet.getJSONArray("PayDetails");
-								for (int i = 0; i < arryPayDet.length(); i++) {
-									JSONObject objPayDet = arryPayDet.getJSONObject(i);   
-
-									ServiceID = objPayDet.getString("ServiceID").toString();
-									ServiceName = objPayDet.getString("ServiceName").toString();
-									ChildServiceId = objPayDet.getString("ChildServiceId").toString();
-									ChildServicename = objPayDet.getString("ChildServiceName").toString();
-									MSG = objPayDet.getString("MSG").toString();
-									// The result panel becomes visible only inside this loop, so
-									// an empty PayDetails array leaves it hidden even though the
-									// transaction views were filled.
-									lnlResult.setVisibility(View.VISIBLE);
-									viewResult.setVisibility(View.GONE);
-									
-									
-								}
+						// Both parts are read in full before anything is shown or stored, so a
+						// reply that fails halfway leaves no mix of old and new details behind.
+						if (arrRes.length < 2) {
+							throw new JSONException("PayDetails part missing");
 						}
+						JSONObject jObject = new JSONObject(arrRes[0]);
+						JSONArray array = jObject.getJSONArray("TransDetails");
+						JSONObject jObjectPayDet = new JSONObject(arrRes[1]);
+						JSONArray arryPayDet = jObjectPayDet.getJSONArray("PayDetails");
+
+						// Every entry is still read, and with several entries the last one wins.
+						String strPayStatus = "", strPaymentFor = "", strTotalAmount = "", strApplicationNo = "",
+								strName = "", strFatherName = "", strDOB = "", strEnrollNo = "",
+								strCourseName = "", strGender = "";
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject object = array.getJSONObject(i);
+							strPayStatus = object.getString("PayStatus").toString();
+							strPaymentFor = object.getString("PaymentFor").toString();
+							strTotalAmount = object.getString("TotalAmount").toString();
+							strApplicationNo = object.getString("ApplicationNo").toString();
+							strName = object.getString("Name").toString();
+							strFatherName = object.getString("FatherName").toString();
+							strDOB = object.getString("DOB").toString();
+							strEnrollNo = object.getString("EnrollNo").toString();
+							strCourseName = object.getString("CourseName").toString();
+							strGender = object.getString("Gender").toString();
+						}
+						String strServiceID = "", strServiceName = "", strChildServiceId = "",
+								strChildServiceName = "", strMSG = "";
+						for (int i = 0; i < arryPayDet.length(); i++) {
+							JSONObject objPayDet = arryPayDet.getJSONObject(i);
+							strServiceID = objPayDet.getString("ServiceID").toString();
+							strServiceName = objPayDet.getString("ServiceName").toString();
+							strChildServiceId = objPayDet.getString("ChildServiceId").toString();
+							strChildServiceName = objPayDet.getString("ChildServiceName").toString();
+							strMSG = objPayDet.getString("MSG").toString();
+						}
+
+						if (array.length() == 0 || arryPayDet.length() == 0) {
+							// An empty part leaves nothing payable, so it is reported like any
+							// other reply without details.
+							txtResult.setText("No Details Found!");
+							lnlResult.setVisibility(View.GONE);
+							viewResult.setVisibility(View.VISIBLE);
+						} else {
+							txtTransStatus.setText(strPayStatus);
+							txtPayFor.setText(strPaymentFor);
+							txtTransAmt.setText(strTotalAmount);
+							txtAppno.setText(strApplicationNo);
+							txtName.setText(strName);
+							txtFName.setText(strFatherName);
+							txtDOB.setText(strDOB);
+							txtEnrollNo.setText(strEnrollNo);
+							txtCourseName.setText(strCourseName);
+							txtGender.setText(strGender);
+							// These feed the Pay button's Struct_PaymentReqst, which is allowed
+							// only while the input field still holds the number looked up.
+							ServiceID = strServiceID;
+							ServiceName = strServiceName;
+							ChildServiceId = strChildServiceId;
+							ChildServicename = strChildServiceName;
+							MSG = strMSG;
+							loadedAppNo = requestedAppNo;
+							lnlResult.setVisibility(View.VISIBLE);
+							viewResult.setVisibility(View.GONE);
+						}
+					}
 
 				} catch (JSONException e) {
-					// A malformed reply or a missing key lands here and shows the not-found panel;
-					// views and fields set before the failure keep those values.
+					// A malformed reply, a missing key or a missing PayDetails part lands here and
+					// shows the not-found panel; nothing from the failed reply is stored.
 					e.printStackTrace();
 					txtResult.setText("No Details Found!");
 					lnlResult.setVisibility(View.GONE);
